A progress bar created just before a long operation blocks the UI thread may not appear until the operation is over. If the parent is already on screen with no spare height, the bar is placed outside the parent's visible area. Even where it fits, nothing asks for the bar itself to be painted. A new bar in a visible window should have room and be drawn by the time the caller gets it, even if the surrounding containers must be laid out again. Bars in windows not yet on screen should be laid out as today.

Both factory methods in this class that take a maximum value end by calling forceInitialPaint, and the comment in the first one says why: the bar has to show before a lengthy operation blocks the UI thread. The helper takes the bar's parent, calls layout() on it and then update() on it. Both calls address the parent only, and that leaves two separate gaps between what the comment promises and what the user sees.

The first gap is space. Composite.layout() distributes the parent's current client area among its children; it never changes the parent's own size, because that belongs to the layout of the container above. When a bar is added to a parent that was sized before the bar existed, the parent now prefers to be taller, but nobody asks the grandparent to take that into account. I know that one overview page creates its bar in the parent of a remaining-time control that already exists, so a parent with content in it is a real case here.

Take a parent with a default one-column GridLayout, margins and spacing of 5, holding one label 15 high, and sized to exactly 25. Now add a bar 17 high. The present layout() puts the label at y = 5 and the bar at y = 25, which is the first pixel below the client area. The bar exists, has sensible bounds, and is completely clipped. The parent would need 5 + 15 + 5 + 17 + 5 = 47, and nothing in the helper makes that happen.

The second gap is paint. Control.update() promises to process the outstanding paint requests of the widget it is called on. The bar is a widget of its own with its own pending paint, and calling update() on the parent does not promise to flush it. A platform may happen to draw children along with the parent in some situations, but relying on that is fragile when the next thing the caller does is block the event loop. A bar that is within bounds can therefore still stay blank until the loop runs again.

For space, I want the layout to start at the shell and come down to the bar. Composite.layout(Control[]) does this: it invalidates the cached sizes along the chain from the given control up to the receiver and then lays out those containers from the outside in. With the example above, a grandparent that sizes its children by preferred height gives the parent 47 first, and the bar at y = 25 then ends at 42, inside the client area with the bottom margin left over. If the grandparent has a fixed height or no layout, the parent cannot grow, and the result is what it is now.

Calling layout(true, true) on the shell would also work, but it flushes and recomputes every descendant, which is a lot of work for one bar in a large window. Packing the parent is worse: it would set a size behind the back of the layout above it, and the next real layout would undo it. A deferred layout request is no use either, since it waits for the event loop that is about to be blocked. The chain from shell to bar is the smallest scope that answers the question of where the extra height comes from.

I do this only when the bar is visible, meaning that it and all its ancestors up to the shell are shown. Several dialogs create a bar in their dialog area, probably while the dialog is still being built and its shell is not open. Such a window normally gets its size and full layout on opening, and laying out half-built containers early brings nothing. For those cases isVisible() is false and the parent alone is laid out, exactly as today.

The existing parent layout stays after the new step instead of being replaced by it. The no-argument layout() flushes the cached sizes of all the parent's children, while the layout by changed control concentrates on the path to the bar. If a caller changes a sibling's text just before creating the bar and counts on the helper to pick that up, it keeps doing so. The cost is one extra pass over a single composite.

For paint, the parent is updated first and the bar second, so the background is settled before the bar is drawn on it. Layout still precedes both, because the paint has to use the new bounds. I do not try to flush the whole window: siblings of outer containers that shift because of the growth may wait for the next event loop turn to repaint. That is acceptable, since what the helper owes the user is the bar itself.

The public signatures and the builder settings next to the calls need no change, so callers compile and receive the same configured bar. What they can notice is that containers around a visible parent may change size when the bar is created. That follows directly from making room, but it deserves a sentence in the class comment, along with the exception for windows not yet on screen. The bar always lives below its own shell, so the ancestor check inside SWT's layout call has no reason to fail.

A test needs a display. It should open a shell with a GridLayout, put a parent holding one label in it, lay it out, create a bar, and check without running the event loop that the bar's lower edge lies within the parent's client area; the same check belongs to getCentered. A second case should create the bar in an unopened shell and confirm that only the parent is laid out. The paint half is harder to assert portably, so I would check it by eye, sleeping on the UI thread right after creation.

@@ -4,11 +4,17 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ProgressBar;
 
 /**
  * Helper functions for the creation of progress bars - visual graphical indicators of the level
  * of progress of a lengthy operation.
+ * 
+ * Each bar is laid out and painted before it is returned, so that it can be seen even if the caller
+ * goes on to block the UI thread. When the parent is already on screen, the containers around it are
+ * laid out as well, and may change size, to make room for the bar. In a window that is not on screen
+ * yet only the parent is laid out.
  */
 
 public class RBRProgressBar {
@@ -49,7 +55,7 @@
 				withVerticalAlignment(SWT.BOTTOM).
 				build();
 		
-		// Laid out and painted at once so the bar shows before a lengthy operation blocks the UI
+		// Given room and painted at once so the bar shows before a lengthy operation blocks the UI
 		// thread.
 		forceInitialPaint(progressBar);
 		
@@ -74,6 +80,7 @@
 				withVerticalAlignment(SWT.CENTER).
 				build();
 		
+		// Given room and painted at once, for the same reason as the bottom aligned bar.
 		forceInitialPaint(progressBar);
 		
 		return progressBar;
@@ -81,7 +88,12 @@
 	}
 	
 	/**
-	 * Force initial layout and paint of the progress bar's parent.
+	 * Force initial layout and paint of the progress bar and its parent.
+	 * 
+	 * Both steps finish before this method returns, without any help from the event loop, because
+	 * the caller may block the UI thread straight afterwards.
+	 * 
+	 * @param progressBar Progress bar that has just been created.
 	 */
 	private static void forceInitialPaint(final ProgressBar progressBar) {
 		
@@ -100,11 +112,53 @@
         if ((composite != null)
         		&& !composite.isDisposed()) {
         	
-        	// Layout comes before update so the paint uses the new bounds.
-        	composite.layout();
-    		composite.update();
+        	// Layout comes before paint so the paint uses the new bounds.
+        	makeRoom(progressBar, composite);
+        	paintNow(progressBar, composite);
         }
     }
+	
+	/**
+	 * Lay out the parent so that the progress bar fits into it.
+	 * 
+	 * A layout of the parent alone only divides up the size the parent already has. If that size was
+	 * set before the bar existed, the bar can end up outside of the visible area, so the containers
+	 * above the parent have to be laid out first.
+	 * 
+	 * @param progressBar Progress bar that needs the room.
+	 * @param composite Parent of the progress bar.
+	 */
+	private static void makeRoom(
+			final ProgressBar progressBar,
+			final Composite composite) {
+		
+		// Containers that are not on screen may be only partly built, so they are left alone.
+		if (progressBar.isVisible()) {
+			
+			// Runs from the shell down, so each container is sized before its children are placed.
+			progressBar.getShell().layout(new Control[] { progressBar });
+		}
+		
+		// The siblings may have changed as well, so the parent is always laid out in full.
+		composite.layout();
+	}
+	
+	/**
+	 * Paint the parent and then the progress bar.
+	 * 
+	 * An update is only certain to handle the pending paint requests of the widget it is called on,
+	 * so the bar needs an update of its own.
+	 * 
+	 * @param progressBar Progress bar to paint.
+	 * @param composite Parent of the progress bar.
+	 */
+	private static void paintNow(
+			final ProgressBar progressBar,
+			final Composite composite) {
+		
+		composite.update();
+		progressBar.update();
+	}
 
 
 
